The weight ruler feels dead under the finger. Releasing a drag jumps straight to the nearest step, however fast the swipe was, so the only way to move from one end of a long range to the other is to drag it hand over hand. The ruler should behave like other scrolling lists: a quick swipe carries it on and slows down, it glides onto a whole step instead of jumping, and a touch stops it where it is. Setting a value from code, or the view leaving the screen, must still leave it on a step.

Today the ruler only follows the finger. `onTouchEvent` remembers `lastX` on `ACTION_DOWN`, moves the scroll position by the finger's travel on every `ACTION_MOVE`, and on `ACTION_UP` or `ACTION_CANCEL` calls `scrollTo(positionToScroll(0), 0)` followed by `invalidate()`. Nothing records how fast the finger was moving, so a fast swipe and a slow drag that stop at the same place end the same way. When the finger lifts, the ruler jumps to the nearest step in a single frame.

The cause is simply that there is no motion after the touch ends. The view keeps no velocity and has no scroller, and it does not override `computeScroll`, so there is nothing to draw frames once the finger is gone. Everything a fling needs is available in the platform already: `VelocityTracker` to measure the release speed, `ViewConfiguration` for the minimum and maximum fling speeds, which are scaled to the screen density, and `android.widget.Scroller` to animate the scroll position.

I pick `Scroller` over `OverScroller` because of `setFinalX`. After `fling` has worked out where the motion would naturally stop, I can move that end point to the nearest step. `Scroller` applies the fling curve as a fraction of the distance from start to end, so changing the end stretches or shrinks the whole glide smoothly. The ruler then comes to rest on a step in one motion. The other way would be to let a free fling stop somewhere between steps and then start a second short animation to the step, which needs a flag to know which phase is running and shows a visible nudge at the end. Snapping the end point up front avoids both.

To snap an arbitrary scroll position I add a small private helper that rounds a position to the nearest step index and clamps it to `0..stepCount()`. This is the same rounding and clamping `positionToScroll` does. I leave `positionToScroll` alone because `RulerScrollRunnable` calls it with a step offset relative to the current position, which is a different question from "nearest step to this x".

When there is no fling, the release still ends on the nearest step, but through a short `startScroll` of 200 ms instead of a jump. If the ruler is already exactly on a step, there is nothing to animate. In that case I still push the position through the clamping-and-notify path once, because the present `ACTION_UP` always ends with a `scrollTo` that tells the listener the final value, and I don't want to lose that call. `ACTION_CANCEL` never flings, since a cancelled gesture's speed means nothing, but it settles the same way.

Animation frames come from `computeScroll`. While `computeScrollOffset()` returns true, I move to `getCurrX()` and ask for another frame with `postInvalidateOnAnimation()` until the scroller reports finished. On the last frame, `Scroller` sets the current position to the final one, so the ruler always lands exactly on the snapped step.

A subtle point is how this interacts with the public `scrollTo`. `RulerScrollRunnable` calls `ruler.scrollTo(finalX, 0)` to carry out `setValue`. If a fling were still running, the next animation frame would overwrite the programmatic value. So the public `scrollTo` now aborts any running animation first, and the actual clamp, move and notify move into a private method. `computeScroll` uses the private method so that it doesn't cancel itself. Touch moves keep going through `scrollTo`, which is harmless because `ACTION_DOWN` has already stopped the scroller. Aborting on `ACTION_DOWN` without applying the scroller's final position means the ruler freezes where the finger catches it, which is how scrolling lists usually behave. I also update the `setValue` comment to say that it cuts short a fling or settle that is still running.

The velocity tracker is obtained lazily on the first event and fed every event. It is recycled on `ACTION_UP` after reading the speed, and on `ACTION_CANCEL`, so it doesn't live between gestures. I compute the speed in pixels per second, capped at the maximum fling speed. I negate it because moving the finger to the left raises `scrollX`. The fling bounds are `0` and `maxScroll`, so the predicted end is already inside the ruler before snapping, and the helper's clamp to `stepCount()` keeps it there.

If the view is detached while an animation runs, frames stop arriving and the ruler would be left between steps with the listener holding a half-way value. In `onDetachedFromWindow` I therefore abort the scroller and move straight to its final position, which is always a step, and I release the tracker.

Here is a worked example with density 2, so `gap` is 20 px, and `mRangeStart` 0, `mScale` 1. Suppose the finger lifts at `scrollX` 400, value 20, while moving left fast. Today the ruler calls `scrollTo(400)` and stays at 20. With the new code, suppose `fling` predicts an end of 1137. The helper rounds 1137 / 20 = 56.85 to 57 and sets the end to 1140, so the ruler glides to the value 57.

A second example is a slow release at `scrollX` 413. That rounds to index 21, position 420. Today it jumps there at once. Now it animates from 413 to 420 over 200 ms, and every frame reports `getCurrentValue()` as 21.0, because the whole path rounds to the same index.

Callers will notice two things. First, `onValueChanged` is now called on every animation frame, often with the same value several times in a row. The dialog listeners probably just show the value, so repeats should be harmless, but that still has to be checked. Second, `onScrolled` is still called only from `ACTION_MOVE`, so a fling that follows a drag doesn't report extra scrolls; the drag that started it already did. `updateScrollRange` still uses `super.scrollTo` and doesn't notify the listener. If the range shrinks during a fling, the frames go through the clamp, so the ruler can't run past the new end.

I also update the class comment. It currently says dragging moves the value and it settles on a whole step, and it should now mention that a fling carries the ruler on.

A test should check several things. A fast release ends with `getScrollX()` an exact multiple of the step position and with the listener's last value matching that step. A slow release at 413 with a 20 px gap ends at 420. Calling `scrollTo` during a fling stops the fling, so the programmatic position stays after further frames. Touching down during a fling freezes the position. Detaching mid-fling leaves the ruler on the fling's snapped end. A release exactly on a step still notifies the listener once.

@@ -6,14 +6,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
  * A horizontal ruler from mRangeStart to mRangeEnd in steps of mScale. The value under the centre
- * line follows the scroll position; dragging moves it and it settles on a whole step.
+ * line follows the scroll position; dragging moves it, a fling carries it on, and it always glides
+ * to rest on a whole step.
  */
 public class RulerView2 extends View {
 
@@ -34,6 +38,12 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How long, in ms, a slow release takes to glide onto the nearest step. */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public RulerView2(Context context) {
         this(context, null);
@@ -43,6 +53,10 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         gap = 10 * density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.parseColor("#BBBBBB"));
         tickPaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#666666"));
@@ -106,7 +120,16 @@
         return (int) (Math.max(0, Math.min(stepCount(), index)) * gap);
     }
 
-    /** Moves the ruler to value once the view's queue runs (values outside the range stop at its ends). */
+    /** The step position nearest to the scroll position x, kept inside the ruler. */
+    private int stepPosition(int x) {
+        int index = Math.round(x / gap);
+        return (int) (Math.max(0, Math.min(stepCount(), index)) * gap);
+    }
+
+    /**
+     * Moves the ruler to value once the view's queue runs (values outside the range stop at its ends),
+     * cutting short any fling or settle still running.
+     */
     public void setValue(float value) {
         post(new RulerScrollRunnable(value, this));
     }
@@ -117,6 +140,13 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        moveTo(x);
+    }
+
+    private void moveTo(int x) {
         int clamped = Math.max(0, Math.min(maxScroll, x));
         super.scrollTo(clamped, 0);
         if (listener != null) {
@@ -126,8 +156,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -138,12 +175,67 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = -velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(positionToScroll(0), 0);
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Carries the ruler on at velocity px/s, ending exactly on the step nearest to where it would stop. */
+    private void fling(int velocity) {
+        scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll, 0, 0);
+        scroller.setFinalX(stepPosition(scroller.getFinalX()));
+        postInvalidateOnAnimation();
+    }
+
+    /** Glides the ruler onto the nearest step, or just reports the value if it is already on one. */
+    private void settle() {
+        int target = positionToScroll(0);
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            moveTo(target);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            moveTo(scroller.getFinalX());
+        }
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
